A trip upload gets exactly one chance. If the server answers with a passing fault such as 503, or the connection drops mid-request, the service writes a log line and finishes, and that trip's summary is not sent again by this work. Phones lose signal often, so this matters. Temporary failures should be tried again a small, bounded number of times with a growing pause, while permanent rejections still end at once. The upload must count as in progress throughout, a stopped job must not sit out a pause, and callers should still get one result, only on success.

The upload step builds one request, calls execute once and looks at the status. For 200, 201 or 202 it fills a bundle and calls resultSender. For anything else it falls through to lowering uploadInProgress, and the comment there says as much: nothing but the log lines remains. If execute throws, the catch block logs the message and lowers the flag. So a server that is busy for two seconds and a server that rejects the summary outright are treated exactly alike.

That is the wrong trade for this work. The summary is already serialized and the token already checked by the time the request goes out, so the costly preparation is done and a brief fault throws it away. Since the method then returns normally, the job framework regards the item as finished and has no reason to deliver it again. Some other path may pick the trip up later, but nothing in these lines arranges it.

I want the sending part to tell temporary failures from final ones. A thrown IOException means that no usable answer came back, which on a phone is mostly a connection problem. Among answered requests I count 408, 429, 500, 502, 503 and 504 as temporary. Statuses such as 400, 401 or 413 say something about this request or this token, and the same bytes with the same headers would most likely meet the same answer, so those end after one send as they do now.

Three sends in total, with a wait of 2000 ms before the second and 4000 ms before the third, seems a reasonable bound. The waits add at most six seconds, plus whatever the extra sends take. The work runs one item at a time, so trips queued behind this one wait as well, and that is the main argument against a longer schedule. HttpURLConnection has no constant for 429, so I need one of my own.

An obvious alternative is to call enqueueTripUpload again from the failure branch. I don't like it: the attempt count would have to travel in the intent, the new item would start straight away with no pause, and the flag would drop between attempts, letting other code believe that the upload is over. With no network that method also reports error 40001, which would turn a quiet retry into a visible error. A loop inside the work already running avoids all of that.

The waiting needs care because the system may stop the job at any moment. A plain sleep would hold the thread after the stop. JobIntentService calls onStopCurrentWork in that case, so I override it to open a CountDownLatch and return the superclass value. The pause is then a timed await on that latch: false means that the time ran out and another send is allowed, true means that the job was stopped. The superclass answer asks for the work to be run again, so giving up early there does not lose the trip.

I am leaving interruption on stop alone. Turning it on would also break into a send that is half done, which is a different behaviour from today's and harder to reason about. The latch only affects the time between sends. A request already on the wire when the stop arrives runs to its end, and a success at that point is still reported.

One more condition applies before a repeat. The service already treats a missing encrypted file as the sign of a duplicate request and returns. During a pause another path could probably upload the same trip and clear its file, so I apply the same check after the wait. Giving the check a small method of its own lets the first test and the later one share a single rule. If the file has gone, the last failure simply stands.

Each attempt builds a fresh UploadRequest and a fresh TripUploadClient. I don't know that either is safe to use twice, and building them is cheap next to a network call. The URL, the second argument 1, the JSON body and the four headers stay as they are, so the server sees the same message each time. The sending method declares throws Exception, so the loop may catch IOException whatever execute itself declares, and every other exception passes straight to the existing catch block.

Take a server that answers 503 and then 201. Under the present lines the status is 503, the check for the three success codes fails, no bundle is sent and the flag goes down. Under the new lines the 503 counts as temporary, the thread waits 2000 ms, the second send returns 201, and that response reaches the unchanged success check, so resultSender.send is called once with 201 and the TriggerBulkUpload value from the intent.

Now take a connection that fails every time with an IOException. At present the first one goes to the catch block. With the loop the first two are logged and followed by waits of 2000 and 4000 ms, and the third is rethrown, so the same catch block logs its message and clears the flag. A 400 gives one send, no wait and no callback, just as before. Three 503 answers in a row end with the last 503 going through the same log lines and no callback.

There is one honest risk. A 504 or a dropped connection can mean that the server did store the summary and only the answer was lost, so a repeat may deliver the same trip twice. The trip id goes to the client with each request and the body is identical, so the server can probably recognise it, but that still has to be checked on the server side. Any later upload of the same trip by another path would carry the same risk today.

For callers the signature and the queued intent stay the same. CoreEngineManager calls enqueueTripUpload with false as the flag, and an existing test expects the pending job under id 2222; neither is touched. What they can notice is that uploadInProgress may stay true for some seconds longer after a temporary failure. That is the right reading of the flag, since the upload really is unfinished, and I say so in its comment.

Tests should pin the number of sends and callbacks: 503 then 201 gives two sends and one result, three 503 answers give three sends and no result, and 400 gives a single send. A further case should call onStopCurrentWork during a pause and verify that no other send follows and that the method returns promptly. Another should remove the trip file during the pause. In every case uploadInProgress must be false at the end. The existing test setup builds the service through create, and the latch is set as a field initialiser, so it is ready there too.

@@ -3,7 +3,8 @@
  * connectivity on the caller's side and queues an intent carrying the trip id and a bulk-upload
  * flag. onHandleWork then checks the user info, the token and the trip's encrypted file,
  * serializes the trip summary with Gson, posts it with identifying headers, and reports 200, 201
- * or 202 responses back through UploadResultSender. The static uploadInProgress flag is raised
+ * or 202 responses back through UploadResultSender. A send that fails for a temporary reason is
+ * repeated a few times with growing pauses. The static uploadInProgress flag is raised
  * during the work and lowered on every exit path after it is set.
  */
 package com.selrator.coreengine.webservices;
@@ -34,13 +35,30 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TripUploadJobIntentService extends JobIntentService {
 
     /**
+     * Most sends made for one trip in one run of the work, the first send included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Shared across all instances and visible to other classes; it is true only while onHandleWork
-     * is past its context check and has not yet returned.
+     * is past its context check and has not yet returned. The pauses between repeated sends count
+     * as in progress too.
      */
     static public boolean uploadInProgress;
     /**
@@ -48,6 +66,10 @@
      * when a result is sent.
      */
     UploadResultSender resultSender;
+    /**
+     * Opened once the system stops the job, so that a pause between two sends ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * With a null context the call does nothing at all. Without network it logs and reports error
@@ -84,6 +106,16 @@
         resultSender = new UploadResultSender(new Handler(Looper.getMainLooper()), TripUploadJobIntentService.this);
     }
 
+    /**
+     * Ends a running pause between sends. A send already under way is left to finish, and the
+     * superclass still decides whether the work is scheduled again.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        stopSignal.countDown();
+        return super.onStopCurrentWork();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         try {
@@ -127,7 +159,7 @@
             }
 
             //return from a duplicate request if the trip file cannot be found
-            if (!(new File(DataPathManager.getEncryptedFile(tripId)).exists())) {
+            if (!isTripFilePresent(tripId)) {
                 // Treated as a duplicate request: nothing is uploaded and no result is sent to the
                 // caller.
                 Logger.log("TUJIS",
@@ -148,24 +180,15 @@
             // wrote as a\\b is logged and uploaded as a\b.
             Logger.log("TUJIS", "onHandleWork : final trip summary for upload : " + summaryString);
 
-            //send it to the server
-            TripUploadClient.UploadRequest request = new TripUploadClient.UploadRequest(EndpointUrlBuilder.INSTANCE.buildUrl("tripSummary"), 1, summaryString);
-
-            // The identity headers come from the same user info that supplied the token; the scope
-            // header is always the fixed value mobile.
-            request.addHeader("userId", clientDetails.getUserId());
-            request.addHeader("deviceId", clientDetails.getDeviceId());
-            request.addHeader("scope", "mobile");
-            request.addHeader("Authorization", "Bearer " + scopeToken);
-
-            // execute returns the response directly, so this call blocks the work thread until the
-            // server answers; the trip id is handed to the client along with the request.
-            TripUploadClient.UploadResponse response = new TripUploadClient(this, request, tripId).execute();
+            //send it to the server, again if the failure looks temporary
+            // This blocks the work thread through every send and every pause between them; the
+            // response is that of the last send.
+            TripUploadClient.UploadResponse response = uploadWithRetries(clientDetails, scopeToken, tripId, summaryString);
             Logger.log(true, "TUJIS", "onHandleIntent", " Trip Upload : ID :" + tripId + ", Status : " + response.statusCode);
             Logger.log("TUJIS", "onHandleIntent", "TRIP UPLOAD  successful ?" + response.isSuccessful() + " Response " + response.body + " \n Status " + response.statusCode);
 
-            // Only 200, 202 and 201 produce a callback; any other status ends with nothing but the
-            // log lines above.
+            // Only 200, 202 and 201 produce a callback; any other status left after the last send
+            // ends with nothing but log lines.
             if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_ACCEPTED || response.statusCode == HttpURLConnection.HTTP_CREATED) {
                 //pass the upload status back to the caller
                 Bundle data = new Bundle();
@@ -176,10 +199,92 @@
             }
             uploadInProgress = false;
         } catch (Exception ex) {
-            // Any exception from the steps above is only logged, and the flag is still cleared so
-            // later work is not left marked as running.
+            // Any exception that gets this far, including an IOException from the last send, is
+            // only logged, and the flag is still cleared so later work is not left marked as
+            // running.
             Logger.log(true, "TUJIS", "onHandleIntent", "Exception: " + ex.getLocalizedMessage());
             uploadInProgress = false;
         }
     }
+
+    /**
+     * Sends the summary until the outcome is final, the attempts are used up, or no further send
+     * is allowed. Returns the last response, or throws the last IOException if that send got none.
+     */
+    private TripUploadClient.UploadResponse uploadWithRetries(CoreEngineUserInfo clientDetails, String scopeToken,
+                                                              String tripId, String summaryString) throws Exception {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            TripUploadClient.UploadResponse response = null;
+            IOException failure = null;
+            try {
+                response = sendSummary(clientDetails, scopeToken, tripId, summaryString);
+            } catch (IOException ex) {
+                Logger.log(true, "TUJIS", "uploadWithRetries",
+                    "Attempt " + attempt + " failed : ID :" + tripId + ", " + ex.getLocalizedMessage());
+                failure = ex;
+            }
+
+            boolean temporary = failure != null || isTemporaryStatus(response.statusCode);
+            if (!temporary || attempt >= MAX_UPLOAD_ATTEMPTS || !waitForRetry(tripId, retryDelay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Makes a single send with a request and client of its own.
+     */
+    private TripUploadClient.UploadResponse sendSummary(CoreEngineUserInfo clientDetails, String scopeToken,
+                                                        String tripId, String summaryString) throws Exception {
+        TripUploadClient.UploadRequest request = new TripUploadClient.UploadRequest(EndpointUrlBuilder.INSTANCE.buildUrl("tripSummary"), 1, summaryString);
+
+        // The identity headers come from the same user info that supplied the token; the scope
+        // header is always the fixed value mobile.
+        request.addHeader("userId", clientDetails.getUserId());
+        request.addHeader("deviceId", clientDetails.getDeviceId());
+        request.addHeader("scope", "mobile");
+        request.addHeader("Authorization", "Bearer " + scopeToken);
+
+        // execute returns the response directly, so this call blocks the work thread until the
+        // server answers; the trip id is handed to the client along with the request.
+        return new TripUploadClient(this, request, tripId).execute();
+    }
+
+    /**
+     * Pauses before the next send. Returns false if the job is stopped meanwhile, or if the trip
+     * file is gone afterwards, which marks a repeat as a duplicate request.
+     */
+    private boolean waitForRetry(String tripId, long delayMs) throws InterruptedException {
+        if (stopSignal.await(delayMs, TimeUnit.MILLISECONDS)) {
+            Logger.log(true, "TUJIS", "waitForRetry", "Job stopped, no further attempt : ID :" + tripId);
+            return false;
+        }
+        return isTripFilePresent(tripId);
+    }
+
+    /**
+     * True for answers that the same request may not get again a little later.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTripFilePresent(String tripId) {
+        return new File(DataPathManager.getEncryptedFile(tripId)).exists();
+    }
 }
